Downloading and unpacking a pack each carry their own copy of the same block-reading loop, with the same block size and the same interruption check. The unpack step also makes directories in two different ways, works out the path of a directory entry a second time, and shares one output stream variable across all entries of the archive. A change to cancelling or block handling has to be made twice and can easily miss one place. Please have each of these rules stated once, with the files written, progress events, cancelling and error results staying as they are.

The download loop and the unpack loop do the same three things in the same order. They read a block into a 1024 byte array, leave the loop when the read returns -1, and throw InterruptedException if the thread has been interrupted. Only then do they go their own way: the download counts bytes, updates progress_d and sends an event before writing, while the unpack just writes. One is shaped as a do loop with a break and the other as while (true) with a break, which hides how alike they are.

What matters most in that repetition is the interruption check. It is what makes a running task stop promptly, and it only works if every loop that moves bytes has it. Today that rests on two hand-kept copies, with the explanation standing next to only one of them. I want one place that says what reading a block means here, with the comment attached to it.

The natural cut is the read and not the whole copy. A method that copies a stream to the end would need to know about progress for the download and ignore it for the unpack, so it would take a flag, a length that means nothing in one case, or some callback. A method that reads one block, checks for interruption and returns the count leaves each loop with exactly the work that is its own. Both loops then become an ordinary while on the returned count, the same shape as the loop over getNextEntry.

Order inside the read has to stay exact. At present a count of -1 leaves the loop before the interrupt flag is looked at, so an interrupt that arrives just as the stream ends does not throw from that loop. The shared read therefore checks the flag only when the count is not -1. Checking it unconditionally would turn some downloads that complete today into failures, which is a different result and not what is asked.

Take a download whose contentLength is 4096 and whose reads happen to fill the array. Under the present lines total goes 1024, 2048, 3072, 4096, progress_d goes 25, 50, 75, 100, and each event is sent before its block is written; the fifth read gives -1 and the loop ends. Under the new lines the counting, the event and the write keep their places in the body, so the same four events come out with the same values, and the fifth read ends the while.

Now take a file entry of 2500 bytes, again with full reads. Both versions write 1024, 1024 and 452 bytes, then see -1 and call closeEntry. If the thread is interrupted while the second block is being read, both versions throw after that read and before the write, leaving 1024 bytes in the target. Nothing cleans up that partial file today, and I leave that alone, because it is a question of behaviour and not of repetition.

The block size deserves a name once the read is shared. The two loops still allocate their own arrays, since the array lives as long as the loop does, but nothing suggests that the two sizes are meant to differ. A private constant beside the temporary file name parts says that they are one choice. The value stays 1024, because it also sets how often listeners hear about progress.

The output stream in unpack is the next awkward spot. fout is declared outside the loop over entries, reassigned for every file, closed at the end of each file, and then closed once more in the finally block. That second close is harmless on a FileOutputStream, but it makes the reader work out which entry the variable refers to at that moment. Writing one entry in a method of its own gives the stream exactly the lifetime of the file it writes, and the outer finally is left with the two streams that really belong to the whole archive.

That does move one close. When a write fails or the thread is interrupted, the present finally closes zin, then fin, then fout; with the stream owned by the entry method, fout closes first and the archive streams follow. The target gets the same bytes either way, as FileOutputStream holds nothing back until close. It also means the target is released even if closing the archive were to throw, where today fout would be skipped. On the normal path closeEntry still runs before the file is closed.

Directories are the other repetition. For a directory entry, createDir joins the asset directory and the entry name again, although the loop already holds target for that same name, and its own comment admits that it builds the path the same way. For a file entry the parent is made by a separate inline test and mkdirs. If createDir takes a File, both branches can use it: one passes target, the other passes target.getParentFile(). The call to resolveAssetFile stays first in the loop for every entry, exactly where it is.

The inline version guards against a missing parent and createDir does not need to today, so the merged method has to carry that guard. getParentFile returns null for a path with a bare name, and the present code then goes straight on to open the file; ignoring null keeps that. The result of mkdirs is ignored in both places now and stays ignored, so a directory that cannot be made still shows up when the file below it fails to open. One call to getAssetDir per directory entry goes away. It probably only returns a path, but that is worth a quick look.

With these in place the finally blocks are mostly null tests around close, so a small helper for a stream that may never have been opened reads better than five copies of the test. It takes a Closeable, which needs an import from java.io, and it lets an IOException from close through as the present lines do. Swallowing it would be wrong for the download, where a failed close can mean an incomplete file. The explicit flush on output can go, since output is a FileOutputStream with no buffer of its own. I keep to plain try and finally, because the language level of the build would have to be checked before using try with resources.

Outside the class nothing should notice. BundleDownloadTask overrides getUrl and onTaskSucceeded, and ContentManager works with the state and the listener methods; none of those are involved. createDir is private, so its parameter can change type freely, and the new methods are private too. The exception types leaving both steps are still IOException and InterruptedException.

A test should hold down the places where the shared read could drift. An archive with a directory entry, a file in a folder that has no entry of its own, an empty file and a file longer than 1024 bytes should unpack to the same tree and contents. An interrupt raised from a listener during a progress event should end the task in an error with the interrupt flag still set. A download of known length should report the same sequence of percentages, each one sent before its block is written.

@@ -14,6 +14,7 @@
 import com.elravo.mmandroid.data.Lang;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,11 @@
 	 */
 	private static final String PREFIX = "lolcat";
 	private static final String SUFFIX = ".tmp";
+
+	/**
+	 * Most bytes moved by one read, both while downloading and while unpacking.
+	 */
+	private static final int BLOCK_SIZE = 1024;
 
 	protected Context mContext;
 	private File tempDir;
@@ -159,18 +165,10 @@
 			downloadedFile = File.createTempFile(PREFIX, SUFFIX, tempDir);
 			output = new FileOutputStream(downloadedFile);
 
-			byte data[] = new byte[1024];
+			byte data[] = new byte[BLOCK_SIZE];
 			int total = 0;
 			int count;
-			do {
-				count = input.read(data);
-				if (count == -1)
-					break;
-
-				// Checked after each block of up to 1024 bytes, so an interrupt stops the download
-				// within one read.
-				if (Thread.currentThread().isInterrupted())
-					throw new InterruptedException();
+			while ((count = readBlock(input, data)) != -1) {
 				total += count;
 				if (contentLength > 0)
 					this.progress_d = (int) (total * 100.0 / contentLength);
@@ -178,21 +176,16 @@
 				// percent.
 				sendEvents(state);
 				output.write(data, 0, count);
-			} while (true);
+			}
 		} finally {
-			if (output != null) {
-				output.flush();
-				output.close();
-			}
-			if (input != null)
-				input.close();
+			closeIfOpen(output);
+			closeIfOpen(input);
 		}
 	}
 
 	private void unpack() throws IOException, InterruptedException {
 		ZipInputStream zin = null;
 		FileInputStream fin = null;
-		FileOutputStream fout= null;
 		try {
 			fin = new FileInputStream(downloadedFile);
 
@@ -206,35 +199,17 @@
 				// written, directory entries included.
 				File target = resolveAssetFile(ze.getName());
 				if (ze.isDirectory()) {
-					createDir(ze.getName());
+					createDir(target);
 				} else {
 					// Parent directories are made here as well, since an archive need not contain
 					// separate directory entries.
-					File parent = target.getParentFile();
-					if (parent != null && !parent.isDirectory())
-						parent.mkdirs();
-					fout= new FileOutputStream(target);
-					byte data[] = new byte[1024];
-					int count;
-					while (true) {
-						count = zin.read(data);
-						if (count == -1)
-							break;
-						if (Thread.currentThread().isInterrupted())
-							throw new InterruptedException();
-						fout.write(data, 0, count);
-					}
-					zin.closeEntry();
-					fout.close();
+					createDir(target.getParentFile());
+					writeEntry(zin, target);
 				}
 			}
 		} finally {
-			if (zin != null)
-				zin.close();
-			if (fin != null)
-				fin.close();
-			if(fout != null)
-				fout.close();
+			closeIfOpen(zin);
+			closeIfOpen(fin);
 		}
 		// Deleted only when unpacking finishes without an exception, so after an error the
 		// temporary file stays in the cache directory.
@@ -259,14 +234,52 @@
 	}
 
 	/**
-	 * Builds the path the same way as resolveAssetFile and is reached only after that check has
-	 * passed for the same name.
-	 */
-	private void createDir(String dir) {
-		File f = new File(ContentManager.getAssetDir(mContext) + dir);
-		if (!f.isDirectory()) {
-			f.mkdirs();
-		}
+	 * Makes the directory and any missing parents unless it is there already. A null, which
+	 * getParentFile gives for a bare name, is ignored.
+	 */
+	private void createDir(File dir) {
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * Writes the entry that zin stands at to target and then closes that entry. The file is closed
+	 * on every way out, an interruption included.
+	 */
+	private void writeEntry(ZipInputStream zin, File target) throws IOException,
+			InterruptedException {
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(target);
+			byte data[] = new byte[BLOCK_SIZE];
+			int count;
+			while ((count = readBlock(zin, data)) != -1) {
+				fout.write(data, 0, count);
+			}
+			zin.closeEntry();
+		} finally {
+			closeIfOpen(fout);
+		}
+	}
+
+	/**
+	 * Reads one block and returns its length, or -1 at the end of the stream. The interrupt flag is
+	 * checked after each block, so an interrupt stops a download or an unpack within one read.
+	 */
+	private int readBlock(InputStream in, byte data[]) throws IOException, InterruptedException {
+		int count = in.read(data);
+		if (count != -1 && Thread.currentThread().isInterrupted())
+			throw new InterruptedException();
+		return count;
+	}
+
+	/**
+	 * For finally blocks, where the stream is still null if opening it failed.
+	 */
+	private void closeIfOpen(Closeable stream) throws IOException {
+		if (stream != null)
+			stream.close();
 	}
 	
 	/**
